The elegant suit set has a `helmet` object holder, but no helmet item is ever registered. The holder stays null, the creative tab shows only body, legs and boots, and players cannot wear matching headgear. The set should include a head piece made from the same material and placed in the same tab, with its inventory model wired up like the other three pieces.

The class declares four object holders: `helmet`, `body`, `legs` and `boots`. `initElements` only adds suppliers for three `ItemArmor` instances, in the CHEST, LEGS and FEET slots. No item named rpmalaga:trajeelegante2helmet ever reaches the registry, so Forge has nothing to inject and `helmet` stays null for the whole run. `registerModels` also covers only the three existing pieces. The header comment even calls the class a body, legs and boots set, which suggests the head piece was left out rather than dropped on purpose. The holder looks deliberate, though, and any code that reads it today gets null.

The fix is to register a fourth piece the same way as the others. I add a supplier that builds `new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)`, with unlocalized and registry name "trajeelegante2helmet" and the `TabRpMalaga.tab` creative tab. I put it before the chest piece so the tab lists the set from head to feet. Reusing `armormaterial` matters. A second `EnumHelper.addArmorMaterial` call with the same "TRAJEELEGANTE2" name would create another enum constant. Reusing the same material also keeps the helmet on the "rpmalaga:verde2_" texture base that the chest and boots already draw from, so no new layer image is needed. I could make the helmet a separate class or give it its own material, but the file's pattern is one material with several slot pieces, and the helmet fits that pattern.

The registry name has no domain, so Forge prefixes rpmalaga and gives rpmalaga:trajeelegante2helmet. That exactly matches the string in the existing `@GameRegistry.ObjectHolder` on `helmet`. After registration the holder is injected like the others. `registerModels` then gets a matching `ModelLoader.setCustomModelResourceLocation(helmet, 0, ...)` call pointing at "rpmalaga:trajeelegante2helmet" with the "inventory" variant. The item model JSON for that name probably still has to be present in the assets; otherwise the game falls back to the missing-model texture. Protection and durability for the head slot come from the existing `{2, 5, 6, 2}` array and the 1024 factor. Neither needs changing, and the chest-piece comment stays accurate.

Adding an item does not change the other three registry names, their order relative to each other, or the material, so saved worlds holding body, legs or boots still resolve. The class is still listed under the "trajeelegante2" key in the test map. A test should check that all four holders, `helmet` included, are non-null after registration. It should also check that `helmet` is an `ItemArmor` whose `armorType` is HEAD and whose material is the same one the body uses.

Concretely, looking up "rpmalaga:trajeelegante2helmet" in the item registry today finds nothing, and `ItemTrajeElegante2.helmet` is null. With the new supplier the lookup returns the head-slot `ItemArmor`. `helmet` then refers to it, and the creative tab shows four pieces instead of three. I also update the header comment to describe a full helmet, body, legs and boots set.

@@ -1,5 +1,5 @@
 /*
- * Defines a body, legs and boots armor set on one material created in initElements. Its item
+ * Defines a helmet, body, legs and boots armor set on one material created in initElements. Its item
  * suppliers go onto the shared element list, and the built items are injected into the static
  * holders by registry name. Afterwards, the client-only registerModels assigns each holder its
  * inventory model.
@@ -47,6 +47,8 @@
 		// 16384 durability.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("TRAJEELEGANTE2", "rpmalaga:verde2_", 1024,
 				new int[]{2, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
+				.func_77655_b("trajeelegante2helmet").setRegistryName("trajeelegante2helmet").func_77637_a(TabRpMalaga.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("trajeelegante2body").setRegistryName("trajeelegante2body").func_77637_a(TabRpMalaga.tab));
 		// Unlike the holder path, the registry name here has no domain; Forge prefixes the active
@@ -60,6 +62,8 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		ModelLoader.setCustomModelResourceLocation(helmet, 0,
+				new ModelResourceLocation("rpmalaga:trajeelegante2helmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0,
 				new ModelResourceLocation("rpmalaga:trajeelegante2body", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0,
